The code that turns files and picked images into shareable Uris is harder to follow than its job warrants. The manufacturer-specific copy fallback tracks nullable streams by hand and wraps more than the copy in its error handling. The string overload returns from inside a lambda, and the image re-encoding relies on a reassigned result and builds the same file twice. Please simplify these paths. Returned Uris, log texts and exceptions must stay as they are, with one accepted difference: a failure to close the copy should count as a failed copy and raise the same IllegalArgumentException.

The three functions here do simple things, but each one makes the reader keep track of state that the job does not need. I want the control flow to show the outcome directly: which Uri comes back, and from which step. Since this is a refactor, the results callers get today are the constraint I work against.

The worst spot is the fallback copy. It declares inputChannel and outputChannel as nullable variables, although they hold streams and not channels, then assigns them inside a try, pulls src and dst out of them, and closes both with safe calls in a finally. All of that exists only because either opening may fail. Kotlin's use function expresses the same ownership without a nullable variable, and getDecodedImageUri already relies on it for its own output stream.

The same try also covers too much. Besides the copy, it holds the completion log and the second FileProvider lookup, so a comment has to explain that only IOException is converted and that an IllegalArgumentException from the lookup escapes untouched. If the try holds nothing but the copy, and the log and lookup come after it, the structure says this by itself and the comment can go.

Nested use blocks give the right order. The input opens first, the output second, and the transfer runs with both open. If the source cannot be opened, the target is never touched, as today. If the target cannot be opened, the input is still closed. The inner block closes the output before the outer one closes the input, which is the reverse of the current order, but the two streams are independent, so nothing depends on it.

One consequence needs to be stated openly. Today the closes run in the finally, outside the reach of the IOException catch, so an IOException thrown by close leaves the function raw. With use inside the try, that exception is caught, logged and rethrown as the IllegalArgumentException that every other copy failure produces. I think that is the better contract, because a copy that cannot be closed cleanly is not one to share. It also means the completion message appears only after both streams have closed.

I considered replacing the stream code with the standard library's File.copyTo, which is shorter still. It is not equivalent, though: it creates missing parent directories and refuses an existing target unless told to overwrite. Nothing in these lines creates the cache subdirectory, so if it is absent the output stream fails to open and the caller gets the IllegalArgumentException. Whether that directory should be created is a fair question, but it is a behaviour change and does not belong in a simplification.

I also considered folding the two direct lookups into one, with a single try that rethrows on other manufacturers. It would remove a repeated call, but every device would then pass through a catch that only one manufacturer needs. The explicit branch is easier to read, so I keep it. I do flatten its condition to one line and drop the not-null assertion on file, because the parameter is already a non-null File and the assertion can never fire.

The target path needs no separate variable for the directory. Nesting one File constructor in the other, with the cache directory, the manufacturer constant and the source name, yields the same path. For a source called report.pdf, both forms end in that subdirectory followed by report.pdf. The remark about equal names overwriting each other still holds and stays beside the line it explains.

Take a concrete failure: the device matches the manufacturer, the first lookup rejects the file, and the source no longer exists. Under the present lines FileInputStream throws, both stream variables are still null, the catch logs and wraps the exception, and the finally does nothing. Under the new lines the same constructor throws before any use block begins, and the same catch logs and wraps it. The caller sees the same exception type, message and cause.

The string overload is a smaller matter. Inside let it has a return that leaves the whole function, while the outer return waits for a lambda value that never arrives. Letting the if be the lambda's value removes the second return. For "content://media/item/7" the scheme is content and the parsed Uri comes back either way. For "/tmp/a.jpg" the scheme is null, the comparison with true is false, and the path goes to the File overload either way. The nullable return type and the null result for a null parse also stay.

In getDecodedImageUri the result starts as contentUri and is reassigned at the very end of the try, so the reader must check that nothing in between changes it. Making the try an expression removes the variable: the success branch ends in the file Uri and the catch branch ends in contentUri. The catch still takes every Throwable and prints it, so callers continue to get a Uri and no exception.

The output location there is a string, opened as a stream and later wrapped in a File for Uri.fromFile. One File value can serve both. I keep the string concatenation that produces the path instead of switching to the parent and child constructor, because the external cache directory may be null. Today that gives a path beginning with the text null, whereas the other constructor would give a bare relative name. Opening either probably fails and lands in the catch, but there is no reason to alter it.

A null bitmap is another case I leave alone. The safe call skips the compression, the stream has already created the file, and the function returns a Uri to an empty file. The JPEG format, the quality of 100 and the fs_temp_image.bmp base name are likewise the same. Callers such as the Java photo loader and the PDF viewer use the File overload, and neither its parameters nor its return type move, so they compile as before.

Tests should pin the outcomes and not the shape. A content string must return an equal Uri, and a plain path must reach the provider lookup. On the matching manufacturer, with the cache subdirectory in place, a rejected file must be copied byte for byte and the copy's Uri returned. A missing source must give an IllegalArgumentException with an IOException as its cause, and a second lookup that fails must surface its own exception unwrapped. For images, a failing decode must return the very content Uri that was passed in.

@@ -25,10 +25,9 @@
 
         @JvmStatic
         fun getUriForFile(context: Context, authority: String, uriString: String): Uri? {
-            return Uri.parse(uriString)?.let {
-                val scheme = it.scheme
-                return if (scheme?.contains(ContentResolver.SCHEME_CONTENT, true) == true) {
-                    it
+            return Uri.parse(uriString)?.let { uri ->
+                if (uri.scheme?.contains(ContentResolver.SCHEME_CONTENT, true) == true) {
+                    uri
                 } else {
                     getUriForFile(context, authority, File(uriString))
                 }
@@ -44,14 +43,10 @@
         fun getUriForFile(context: Context, authority:String,file: File): Uri {
             //Huawei devices may fail to resolve the file, so on failure the file is copied into the
             //cache directory and a uri for the copy is returned
-            if (Build.MANUFACTURER.equals(
-                    HUAWEI_MANUFACTURER,
-                    ignoreCase = true
-                )
-            ) {
+            if (Build.MANUFACTURER.equals(HUAWEI_MANUFACTURER, ignoreCase = true)) {
                 Log.w("ContentUriProvider", "Using a Huawei device, increased likelihood of failure.")
                 try {
-                    return FileProvider.getUriForFile(context, authority, file!!)
+                    return FileProvider.getUriForFile(context, authority, file)
                 } catch (e: IllegalArgumentException) {
                     Log.w(
                         "ContentUriProvider",
@@ -59,35 +54,17 @@
                         e
                     )
 
-                    val externalCacheDirectoryFile = File(
-                        context.cacheDir,
-                        HUAWEI_MANUFACTURER
-                    )
-
                     // The copy keeps the source file name, so copying another file with the same
                     // name overwrites the earlier copy.
-                    val copiedFile = File(
-                        externalCacheDirectoryFile,
-                        file.name
-                    )
-
-                    var inputChannel: FileInputStream? = null
-                    var outputChannel: FileOutputStream? = null
+                    val copiedFile = File(File(context.cacheDir, HUAWEI_MANUFACTURER), file.name)
                     try {
-                        inputChannel = FileInputStream(file)
-                        val src = inputChannel.channel
-                        outputChannel = FileOutputStream(copiedFile)
-                        val dst = outputChannel.channel
-                        // The whole file is copied on the calling thread, so a large file blocks
-                        // that thread for the full copy.
-                        src.transferTo(0, file.length(), dst)
-                        Log.i(
-                            "ContentUriProvider",
-                            "Completed Android N+ Huawei file copy. Attempting to return the cached file"
-                        )
-                        // Only IOException is converted below; an IllegalArgumentException from
-                        // this second lookup propagates as is.
-                        return FileProvider.getUriForFile(context, authority, copiedFile)
+                        FileInputStream(file).use { input ->
+                            FileOutputStream(copiedFile).use { output ->
+                                // The whole file is copied on the calling thread, so a large file
+                                // blocks that thread for the full copy.
+                                input.channel.transferTo(0, file.length(), output.channel)
+                            }
+                        }
                     } catch (ioException: IOException) {
                         Log.e(
                             "ContentUriProvider",
@@ -99,12 +76,12 @@
                             "Huawei devices are unsupported for Android N",
                             ioException
                         )
-                    } finally {
-                        // Either stream may still be null if opening it failed, hence the safe
-                        // calls.
-                        inputChannel?.close()
-                        outputChannel?.close()
                     }
+                    Log.i(
+                        "ContentUriProvider",
+                        "Completed Android N+ Huawei file copy. Attempting to return the cached file"
+                    )
+                    return FileProvider.getUriForFile(context, authority, copiedFile)
                 }
             }
             return FileProvider.getUriForFile(context, authority, file)
@@ -114,9 +91,7 @@
          * We want to handle image orientation ourselves
          */
         suspend fun getDecodedImageUri(contentUri: Uri, context: Context): Uri {
-            // Starts as the input, so any failure below returns the original content Uri.
-            var decodedImage = contentUri
-            try {
+            return try {
                 val filePath = copyContentUriToScopedExternalCacheFile(
                     context,
                     context.contentResolver,
@@ -131,30 +106,20 @@
                         false,
                         true
                     )
-                val path =
-                    (context.externalCacheDir?.path + File.separator
-                            + getUniqueFileName(
-                        context.externalCacheDir,
-                        "fs_temp_image.bmp"
-                    )
-                            )
-                FileOutputStream(path).use { out ->
-                    bmp?.compress(
-                        Bitmap.CompressFormat.JPEG,
-                        100,
-                        out
-                    )
+                val outputFile = File(
+                    context.externalCacheDir?.path + File.separator +
+                            getUniqueFileName(context.externalCacheDir, "fs_temp_image.bmp")
+                )
+                FileOutputStream(outputFile).use { out ->
+                    bmp?.compress(Bitmap.CompressFormat.JPEG, 100, out)
                 }
-                decodedImage = Uri.fromFile(
-                        File(
-                            path
-                        )
-                    )
+                Uri.fromFile(outputFile)
             } catch (e: Throwable) {
                 // Every Throwable is caught and only printed, so failures never reach the caller.
                 e.printStackTrace()
+                // Any failure above returns the original content Uri.
+                contentUri
             }
-            return decodedImage
         }
 
         /**
